A channel list page states its rules for checking channels: whether checking is possible, whether a device takes checks, the most channels checked at once, and whether checking is blocked for now. Nothing in the contract applies those rules. Whoever changes the checked channels edits the live list and must combine the rules alone, so a forgotten rule exceeds the maximum or adds a channel twice. We want the contract itself to check and uncheck a device's channels under these rules, filling up to the maximum, with a temporary block also covering unchecking. The page should learn which channels were refused and why. Existing pages must keep working unchanged.

The contract describes checking in two halves that never meet. On the `View` side, `getCheckCameraList()` hands out the live list, and `notifyCheckedChanged()` announces that it changed. On the `Presenter` side, `isSelectable()`, `isSelectable(iDeviceInfo)`, `maxSelectNum()` and `isSelectAllowed()` each answer one question. None of these functions takes a channel and decides whether it may join the list, so that decision falls to every piece of code that changes the list.

That is fragile because the list is a plain `MutableList<ICameraInfo>`. It accepts a channel that is already in it, it accepts more channels than `maxSelectNum()` returns, and it tells nobody when it changes. A caller has to remember all four rules, the duplicate check and the notification. The fragment clears the live list directly today, which is legitimate, so I cannot close the list or change its type. What I can do is offer a way to change it that respects the rules.

I put the operations on `Presenter`, because its own comment says it holds the rules a page is built by. `checkCameras` and `uncheckCameras` receive the `View` as an argument, since the `Presenter` interface here has no accessor for its view. The alternative is to put them on `View` and pass the presenter in, but then the page would be interpreting the presenter's rules, which is the mixing I want to avoid.

Both functions have bodies in the interface, so existing implementers need not write anything. The contract already does this with `getRefreshLayout()` and `getPageViewGroup()`, so the style is not new. The base presenter returns `Int.MAX_VALUE` from `maxSelectNum()` and true from `isSelectAllowed()`, so a page that keeps those values meets neither the limit nor the block. One thing still has to be checked: no implementing class may already have a member with the same signature as one of the new functions, because Kotlin would then demand an `override`.

Take a page where `maxSelectNum()` returns 4, the checked list is a, b, c, and the user checks a whole device with channels c, d, e, f. Today a caller that simply adds the device's channels ends up with a, b, c, c, d, e, f: seven entries, one of them twice, and nothing in the contract objects. With `checkCameras`, c is dropped as already checked and d, e, f remain. `getRemainingSelectNum(3)` gives 1, so only d is added and the list becomes a, b, c, d. The page gets one `notifyCheckedChanged()`, then `onCheckRefused` with `LIMIT_REACHED` and the list e, f, and the function returns true.

I considered refusing the whole request when it does not fit. Filling up to the maximum seems more useful for a device with many channels, and the page still learns exactly which ones were left out, so it can word its message accordingly. The order of the given channels decides who gets the last places, which makes the outcome predictable. A page with a maximum of 1 does not swap its checked channel for the new one. It refuses the new one, and a page that wants a swap unchecks first.

The refusal has to carry a reason, because "this page does not take checks", "not right now" and "too many" call for different reactions. A Boolean alone cannot say that, so `CheckRefusal` has three values and the page receives one through `onCheckRefused`. I prefer a callback on `View` to a richer return type, because the presenter can both add some channels and refuse others in one call, and because this contract already speaks to the page through functions such as `showToast`. The callback does nothing by default, so no text or dialog appears until a page chooses one. The Boolean result keeps one simple meaning: the checked channels changed.

The order of the tests matters. Channels that need no change are filtered out first, so checking something already checked returns false without a refusal, even on a blocked page. After that, an unselectable device or page gives `NOT_SELECTABLE`, then a block gives `BLOCKED`, and only then does the limit count. `getCheckRefusal()` holds the two page-wide tests, so that checking and unchecking cannot drift apart.

Unchecking needs its own decision. The limit cannot stand in its way, since removing a channel only frees a place. I also leave out the per-device rule: a device may stop being selectable while its channels are checked, and the user must still be able to remove them. The temporary block does apply, because a page that freezes the selection probably does not want it to shrink either. For example, with a, b checked and `isSelectAllowed()` false, removing a from the live list works today. `uncheckCameras` leaves both in place, reports `BLOCKED` with a, and returns false. The comment on `isSelectAllowed()` speaks only of checking, so it has to be widened.

Some edge cases need care. The checked list may already be longer than the maximum, since direct changes remain possible. `maxSelectNum() - checkedCount` is then negative, and `take` throws on a negative count, so `getRemainingSelectNum` stops at 0. A caller may also pass the live list itself to `uncheckCameras`. Filtering builds a separate list first, so the removal does not walk the collection it is shrinking. `distinct()` covers a channel that appears twice in one request.

Duplicate detection relies on `ICameraInfo` equality, through `in`, `distinct()` and `removeAll`. If the implementing classes compare by identity, a reloaded object for the same channel would count as a different one. That would have to be checked there. It is no worse than what a direct `contains` on the live list gives now, and I do not want to invent a key in this contract.

Tests can use a small fake view and presenter. They should pin down the four-channel example with its exact list order and its single notification, the blocked uncheck, and the empty request that triggers neither callback. They should also cover an over-full list that accepts nothing, an unselectable device whose checked channels can still be removed, and the default `onCheckRefused` doing nothing. The comment on `getCheckCameraList()` should point to the new functions, so that the next person who reaches for the live list finds the safer way first.

@@ -9,6 +9,18 @@
 /** The channel list pages and their presenters. */
 interface BaseChannelListContract {
 
+    /** Why channels could not be checked or unchecked. */
+    enum class CheckRefusal {
+        /** The page, or the device of the channels, does not take checks. */
+        NOT_SELECTABLE,
+
+        /** The page blocks checking and unchecking for now. */
+        BLOCKED,
+
+        /** The page has as many checked channels as it allows. */
+        LIMIT_REACHED
+    }
+
     /** A channel list page. */
     interface View {
         /** The pull-to-refresh view that holds the list, null before the page has its views. */
@@ -35,7 +47,10 @@
         /** A device of the list changed (its row is [index]; [flag] as the sender gives it). */
         fun onDeviceInfoChanged(iDeviceInfo: IDeviceInfo, index: Int, flag: Boolean)
 
-        /** The checked channels (the live list, changes go to the page). */
+        /**
+         * The checked channels (the live list, changes go to the page). The list itself knows no rules:
+         * [Presenter.checkCameras] and [Presenter.uncheckCameras] change it by the rules of the page.
+         */
         fun getCheckCameraList(): MutableList<ICameraInfo>
 
         /** The channels checked when the page opened. */
@@ -52,6 +67,10 @@
 
         /** Shows [text] in a toast. */
         fun showToast(text: CharSequence?)
+
+        /** The [cameras] were not checked or unchecked because of [refusal]; does nothing by default. */
+        fun onCheckRefused(refusal: CheckRefusal, cameras: List<ICameraInfo>) {
+        }
 
         fun showTmtDisabledDialog()
 
@@ -89,14 +108,25 @@
         /** The most channels that can be checked at once. */
         fun maxSelectNum(): Int
 
+        /** How many more channels can be checked when [checkedCount] are checked already, never below 0. */
+        fun getRemainingSelectNum(checkedCount: Int): Int =
+            (maxSelectNum() - checkedCount).coerceAtLeast(0)
+
         /** Devices without channels get a row. */
         fun isShowEmptyDevice(): Boolean
 
         /** Devices the user has hidden get a row. */
         fun isShowHiddenDevice(): Boolean
 
-        /** Checking is allowed now (a page may block it for a while). */
+        /** Checking and unchecking are allowed now (a page may block them for a while). */
         fun isSelectAllowed(): Boolean
+
+        /** What stops every check and uncheck on the page now, or null when nothing does. */
+        fun getCheckRefusal(): CheckRefusal? = when {
+            !isSelectable() -> CheckRefusal.NOT_SELECTABLE
+            !isSelectAllowed() -> CheckRefusal.BLOCKED
+            else -> null
+        }
 
         /** The list has rows. */
         fun hasListContent(): Boolean
@@ -124,5 +154,53 @@
 
         /** The row of the device [deviceId] in [data], or 0 (the top) when it has none. */
         fun getDevicePosition(deviceId: String, data: List<*>): Int
+
+        /**
+         * Checks the [cameras] of [iDeviceInfo] on [view], in their order and up to [maxSelectNum].
+         * Channels that are checked already are skipped; the page hears of refused ones through
+         * [View.onCheckRefused]. Returns whether the checked channels changed.
+         */
+        fun checkCameras(view: View, iDeviceInfo: IDeviceInfo, cameras: List<ICameraInfo>): Boolean {
+            val checkedCameras = view.getCheckCameraList()
+            val newCameras = cameras.distinct().filter { it !in checkedCameras }
+            if (newCameras.isEmpty()) {
+                return false
+            }
+            val refusal = if (isSelectable(iDeviceInfo)) getCheckRefusal() else CheckRefusal.NOT_SELECTABLE
+            if (refusal != null) {
+                view.onCheckRefused(refusal, newCameras)
+                return false
+            }
+            val accepted = newCameras.take(getRemainingSelectNum(checkedCameras.size))
+            val leftOut = newCameras.drop(accepted.size)
+            if (accepted.isNotEmpty()) {
+                checkedCameras.addAll(accepted)
+                view.notifyCheckedChanged()
+            }
+            if (leftOut.isNotEmpty()) {
+                view.onCheckRefused(CheckRefusal.LIMIT_REACHED, leftOut)
+            }
+            return accepted.isNotEmpty()
+        }
+
+        /**
+         * Unchecks the [cameras] on [view], also those of a device that takes no checks any more.
+         * Returns whether the checked channels changed.
+         */
+        fun uncheckCameras(view: View, cameras: List<ICameraInfo>): Boolean {
+            val checkedCameras = view.getCheckCameraList()
+            val oldCameras = cameras.distinct().filter { it in checkedCameras }
+            if (oldCameras.isEmpty()) {
+                return false
+            }
+            val refusal = getCheckRefusal()
+            if (refusal != null) {
+                view.onCheckRefused(refusal, oldCameras)
+                return false
+            }
+            checkedCameras.removeAll(oldCameras)
+            view.notifyCheckedChanged()
+            return true
+        }
     }
 }
